When a tennis player is saved with a list of columns, only plain names such as "name" are recognised. An entry written with its table, such as "tennis_player.name", is silently ignored, so that field never reaches the database and nothing tells the caller. Column lists shared with queries that qualify their columns therefore cannot be used for saving. Please let the save list accept both spellings for every column, _id included, also mixed in one list. Values must still be stored under the plain column name, and names qualified with another table must stay ignored.

The constructor that takes a player and a list of columns decides, column by column, whether to copy a field by asking saveColumns.contains with the constant from TennisPlayerColumns. That is an exact string comparison, so "name" selects the name and "tennis_player.name" selects nothing. The Javadoc admits as much: qualified names do not match. The cause is simply that each test knows one spelling of a column that has two legitimate ones.

What makes this worth changing is how quietly it goes wrong. An unmatched entry raises nothing; the column is just absent from the values. TennisPlayer feeds these values into both its insert and its update operations, so a qualified entry means a new row without that column or an existing row that keeps its old content. Someone who reuses the column list of a query, where qualifying is normal as soon as two tables are involved, has to strip the prefixes first or lose data without a hint.

Take a player with _id 7, name "A. Player" and gender "F", and the list ["tennis_player.name", "gender"]. Today the first entry matches no test, the second matches the gender test, and the values hold only gender = "F". With the new check the name test also looks for "tennis_player.name", finds it, and the values hold name = "A. Player" and gender = "F". The key is "name" in both spellings, because the put calls go on using the constant. That matters: the keys of a ContentValues become column names in the insert or update statement, and a table prefix does not belong there.

I put the decision in one small private helper that receives the list and the plain column name and answers whether either spelling is present. Repeating a second contains call in all eleven conditions would work too, but it doubles the noise and invites one column to be forgotten. I also considered normalising the incoming list up front into a new list of plain names. That needs a copy and a loop over the entries for no gain, whereas asking about a known column keeps the caller's list untouched and leaves the shape of the constructor as it is.

The other tempting shortcut is to drop everything up to the dot in whatever the caller passes. I reject that because a list taken from a join may well contain the name column of a different table, and cutting its prefix would make it select the player's name. Only the exact prefix "tennis_player." counts, so such an entry is ignored as it is today. The comparison stays case sensitive for the same reason: the list is expected to hold column names as they are spelled in the schema, not approximations. The prefix becomes a constant in this class, with the value that the Javadoc already gives as its example.

The _id column deserves its own look, since it has two conditions. It is written only when it is non-zero and listed, and that conjunction stays. For the list ["tennis_player._id", "name"] and _id 7, the values hold only the name today and will hold _id = 7 and the name afterwards. With _id 0 they hold only the name before and after, so a qualified entry cannot push a zero id into a new row.

Lists of plain names give the same result as before, because the plain spelling is still checked first. A list naming the same column in both spellings is harmless: the helper answers yes once and the put runs once. A null list never gets as far as the helper, and an empty list still selects nothing. The one difference a caller can notice is the intended one, namely that qualified entries which used to be dropped now cause a write. The Javadoc has to say so, since its present sentence would become false.

A test should pin down the mixed list above and assert that the key set is exactly name and gender, with no dotted key. It should also run each of the eleven columns in qualified form, check _id with both 7 and 0, and confirm that an entry qualified with some other table selects nothing. Because ContentValues is an Android class, that test probably has to run on a device or against a real implementation rather than bare stubs.

@@ -17,6 +17,11 @@
 
 public class TennisPlayerContentValues extends AbstractContentValues {
 
+    /**
+     * What precedes the plain column name in a table-qualified name of this table.
+     */
+    private static final String TABLE_PREFIX = "tennis_player.";
+
     public TennisPlayerContentValues() {
         super();
     }
@@ -26,10 +31,12 @@
     }
     
     /**
-     * A null list copies every column. Otherwise a column is copied only if its plain name, such
-     * as "name" from TennisPlayerColumns, is in the list; table-qualified names like
-     * "tennis_player.name" do not match. For the list [name, gender], the values hold just those
-     * two keys, even for a player with every field set.
+     * A null list copies every column. Otherwise a column is copied only if the list holds its
+     * plain name, such as "name" from TennisPlayerColumns, or its table-qualified name, such as
+     * "tennis_player.name". Both forms may be mixed in one list; names qualified with another
+     * table do not match. The values always use the plain name as key: for the list
+     * [tennis_player.name, gender], they hold just the keys name and gender, even for a player
+     * with every field set.
      */
     public TennisPlayerContentValues(TennisPlayer tennisPlayer, List<String> saveColumns){
     	if (saveColumns == null) {
@@ -39,19 +46,27 @@
 		// _id is written only when it is both non-zero and in the list. An update built by
 		// TennisPlayer selects its row by _id anyway, so leaving _id out of the list does not
 		// change which row is hit.
-		if (tennisPlayer._id != 0 && saveColumns.contains(TennisPlayerColumns._ID)) mContentValues.put(TennisPlayerColumns._ID, tennisPlayer._id);
-		if (saveColumns.contains(TennisPlayerColumns.ID)) mContentValues.put(TennisPlayerColumns.ID, tennisPlayer.id);
-		if (saveColumns.contains(TennisPlayerColumns.NAME)) mContentValues.put(TennisPlayerColumns.NAME, tennisPlayer.name);
-		if (saveColumns.contains(TennisPlayerColumns.FIRST_NAME)) mContentValues.put(TennisPlayerColumns.FIRST_NAME, tennisPlayer.firstName);
-		if (saveColumns.contains(TennisPlayerColumns.LAST_NAME)) mContentValues.put(TennisPlayerColumns.LAST_NAME, tennisPlayer.lastName);
-		if (saveColumns.contains(TennisPlayerColumns.NATIONALITY)) mContentValues.put(TennisPlayerColumns.NATIONALITY, tennisPlayer.nationality);
-		if (saveColumns.contains(TennisPlayerColumns.MATCH_NAME)) mContentValues.put(TennisPlayerColumns.MATCH_NAME, tennisPlayer.matchName);
-		if (saveColumns.contains(TennisPlayerColumns.FLAG)) mContentValues.put(TennisPlayerColumns.FLAG, tennisPlayer.flag);
-		if (saveColumns.contains(TennisPlayerColumns.DATEOF_BIRTH)) mContentValues.put(TennisPlayerColumns.DATEOF_BIRTH, tennisPlayer.dateofBirth);
-		if (saveColumns.contains(TennisPlayerColumns.COUNTRY_OF_BIRTH)) mContentValues.put(TennisPlayerColumns.COUNTRY_OF_BIRTH, tennisPlayer.countryOfBirth);
-		if (saveColumns.contains(TennisPlayerColumns.GENDER)) mContentValues.put(TennisPlayerColumns.GENDER, tennisPlayer.gender);
-    }
-    
+		if (tennisPlayer._id != 0 && isListed(saveColumns, TennisPlayerColumns._ID)) mContentValues.put(TennisPlayerColumns._ID, tennisPlayer._id);
+		if (isListed(saveColumns, TennisPlayerColumns.ID)) mContentValues.put(TennisPlayerColumns.ID, tennisPlayer.id);
+		if (isListed(saveColumns, TennisPlayerColumns.NAME)) mContentValues.put(TennisPlayerColumns.NAME, tennisPlayer.name);
+		if (isListed(saveColumns, TennisPlayerColumns.FIRST_NAME)) mContentValues.put(TennisPlayerColumns.FIRST_NAME, tennisPlayer.firstName);
+		if (isListed(saveColumns, TennisPlayerColumns.LAST_NAME)) mContentValues.put(TennisPlayerColumns.LAST_NAME, tennisPlayer.lastName);
+		if (isListed(saveColumns, TennisPlayerColumns.NATIONALITY)) mContentValues.put(TennisPlayerColumns.NATIONALITY, tennisPlayer.nationality);
+		if (isListed(saveColumns, TennisPlayerColumns.MATCH_NAME)) mContentValues.put(TennisPlayerColumns.MATCH_NAME, tennisPlayer.matchName);
+		if (isListed(saveColumns, TennisPlayerColumns.FLAG)) mContentValues.put(TennisPlayerColumns.FLAG, tennisPlayer.flag);
+		if (isListed(saveColumns, TennisPlayerColumns.DATEOF_BIRTH)) mContentValues.put(TennisPlayerColumns.DATEOF_BIRTH, tennisPlayer.dateofBirth);
+		if (isListed(saveColumns, TennisPlayerColumns.COUNTRY_OF_BIRTH)) mContentValues.put(TennisPlayerColumns.COUNTRY_OF_BIRTH, tennisPlayer.countryOfBirth);
+		if (isListed(saveColumns, TennisPlayerColumns.GENDER)) mContentValues.put(TennisPlayerColumns.GENDER, tennisPlayer.gender);
+    }
+    
+    /**
+     * Tells whether the list holds the given plain column name, either as it is or qualified with
+     * this table.
+     */
+    private static boolean isListed(List<String> saveColumns, String column) {
+        return saveColumns.contains(column) || saveColumns.contains(TABLE_PREFIX + column);
+    }
+
     private void setValues(TennisPlayer tennisPlayer) {
     	// Leaving _id out when it is 0 keeps that 0 out of the values sent for a new row.
     	if (tennisPlayer._id != 0) mContentValues.put(TennisPlayerColumns._ID, tennisPlayer._id);
